The SMS sender's cleanup and result handling are harder to follow than they need to be. The receiver is unregistered in two places, once after the wait and again, defensively, in the error path. The outcome is tracked with bare 0/1/2 values and a raw -1 result code. The per-part report list is built by hand. I want one cleanup path that always releases the receiver once it is registered, named outcome states, and simpler report handling. An unregister failure after the send has been reported should no longer turn a successful send into false.

Today sendSms registers a fresh SmsSender for the SMS_SENT action, splits the text, and sends the parts. It then sleeps in 40 ms steps until onReceive moves result away from 0, unregisters the receiver and returns whether result is 1. Any exception lands in a catch block that prints the stack trace and calls unregisterReceiver a second time inside its own try, swallowing the error. It does this because the exception may have come from registration itself, before there was anything to unregister. That makes two unregister calls with different error handling for the same resource, and the comment in the catch exists only to explain why the second one is guarded.

The outcome field is typed as int with 0, 1 and 2 documented in a javadoc. Those numbers recur in the loop condition, the return expression and onReceive. onReceive itself is a switch with one explicit case of -1, an inline comment saying -1 means RESULT_OK, and a default branch. It is really an if/else written as a switch. The report list is filled by a for loop bounded by sent.pendingParts, a field that was just set from parts.size(), so the loop reads back state it has only just written in order to copy one intent n times.

For cleanup I want a finally block guarded by a local flag that becomes true right after registerReceiver returns. The receiver is then released on exactly one code path, whether the wait ends normally or something throws after registration. If registration throws, the flag stays false and nothing is unregistered, so the ignore-if-not-registered hack is no longer needed. I keep a small try/catch around the unregister in the finally, because an exception escaping a finally would replace the return value. I considered a private helper that unregisters quietly and is called from both places. That still leaves two call sites and the normal path would still differ from the error path, so try/finally is the more direct fix.

This does change one observable case, and I am doing it on purpose. Say every part reports RESULT_OK, result becomes 1, and then unregisterReceiver throws. The present code jumps to the catch, prints, tries to unregister again, and returns false even though the message went out. With the new shape the return value is already settled as true, the finally swallows the unregister error, and the caller gets true. The menu code branches on that boolean, so reporting an SMS that was actually sent is the right answer. Registration failures still return false, and every other exception still prints and returns false, as before.

For the states I introduce private constants PENDING, SENT and FAILED with the values 0, 1 and 2. The values match the current numbers, so the header comment describing 0, 1 and 2 stays true, and nothing outside the class sees the field. The javadoc on result is reworded to use the names. The loop condition becomes result == PENDING and the return becomes result == SENT. Take a text that divideMessage splits into three parts. pendingParts starts at 3, three RESULT_OK broadcasts bring it to 0, result becomes SENT, and sendSms returns true, the same as today. If the second report carries any other code, result becomes FAILED at once, the loop exits, and false comes back, also as today.

onReceive becomes a plain if on getResultCode() == Activity.RESULT_OK with an else that sets FAILED. It stays inside the synchronized block, so the decrement and check of pendingParts still run under the lock. Activity.RESULT_OK is -1, so the comparison is the same as the old case label, and the comment about failing at once even when parts remain moves above the if. This needs an import of android.app.Activity, which comes from the same platform package as PendingIntent, already imported.

The report list becomes new ArrayList(Collections.nCopies(parts.size(), sentPI)), which needs an import of java.util.Collections. nCopies returns an immutable list, so I wrap it in an ArrayList. sendMultipartTextMessage takes an ArrayList, and the wrapping keeps the raw-typed style the file already uses. The count comes from parts.size() directly, and pendingParts is still set from the same value just before, so the two cannot drift apart.

Some edge cases are unchanged. If divideMessage returned an empty list, pendingParts would be 0, sendMultipartTextMessage would throw IllegalArgumentException for the empty parts list, and sendSms would return false. That is true now and stays true. I am not changing the waiting behaviour or adding a timeout, because that is a separate decision. The blocking comment about not running on the UI thread still applies word for word. The unregister in the finally runs on the calling thread, as the current one does.

A test should pin down four cases. First, a multipart send where all parts report RESULT_OK returns true and leaves the receiver unregistered. Second, one failing part returns false and also unregisters. Third, a registration failure returns false without calling unregister. Fourth, an unregister failure after a successful send now yields true. Callers in the game engine and menu only use isSupported and the boolean from sendSms, and both keep their signatures, so they compile and behave as before apart from that last case.

@@ -6,6 +6,7 @@
  */
 package com.jalrorel.game.yumsters;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,15 +16,19 @@
 import android.telephony.gsm.SmsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SmsSender extends BroadcastReceiver {
    private static String sentAction = "SMS_SENT";
+   private static final int PENDING = 0;
+   private static final int SENT = 1;
+   private static final int FAILED = 2;
    private volatile int pendingParts = 0;
    /**
-    * 0 while pending, 1 when all parts were sent, 2 when a part failed; volatile because sendSms
-    * polls it while onReceive writes it.
+    * PENDING while waiting, SENT when all parts were sent, FAILED when a part failed; volatile
+    * because sendSms polls it while onReceive writes it.
     */
-   private volatile int result = 0;
+   private volatile int result = PENDING;
 
    public static final boolean isSupported() {
       return true;
@@ -32,56 +37,54 @@
    // Sends the message and blocks until every part is reported sent or one fails
    public static boolean sendSms(final String address, final String text) {
       SmsSender sent = new SmsSender();
+      boolean registered = false;
       try {
          AppCtrl.context.registerReceiver(sent, new IntentFilter(sentAction), Context.RECEIVER_NOT_EXPORTED);
+         registered = true;
          PendingIntent sentPI = PendingIntent.getBroadcast(AppCtrl.context, 0, new Intent(sentAction).setPackage(AppCtrl.context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
          SmsManager sms = SmsManager.getDefault();
          // Example: a text split into 3 parts sets pendingParts to 3; three success reports bring
-         // it to 0 and set result to 1.
+         // it to 0 and set result to SENT.
          final ArrayList parts = sms.divideMessage(text);
          sent.pendingParts = parts.size();
-         ArrayList sentIntents = new ArrayList();
-
-         for(int i = 0; i < sent.pendingParts; ++i) {
-            sentIntents.add(sentPI);
-         }
+         ArrayList sentIntents = new ArrayList(Collections.nCopies(parts.size(), sentPI));
 
          sms.sendMultipartTextMessage(address, (String)null, parts, sentIntents, (ArrayList)null);
 
          // Blocks the caller; it must not run on the UI thread, where a receiver registered this
          // way gets its broadcasts.
-         while(sent.result == 0) {
+         while(sent.result == PENDING) {
             SystemClock.sleep(40L);
          }
 
-         AppCtrl.context.unregisterReceiver(sent);
-         return sent.result == 1;
+         return sent.result == SENT;
       } catch (Exception e) {
          e.printStackTrace();
-         // Registration itself may have failed, so an error from unregistering is ignored.
-         try {
-            AppCtrl.context.unregisterReceiver(sent);
-         } catch (Exception notRegistered) {
+         return false;
+      } finally {
+         // The receiver is released on every path once it was registered; an error from
+         // unregistering it does not change the outcome.
+         if(registered) {
+            try {
+               AppCtrl.context.unregisterReceiver(sent);
+            } catch (Exception alreadyGone) {
+            }
          }
-         return false;
       }
    }
 
    @Override
    public final void onReceive(Context context, Intent intent) {
       synchronized(this) {
-         switch(this.getResultCode()) {
-            // -1 is RESULT_OK; any other code marks failure at once, even if parts remain.
-            case -1:
-               --this.pendingParts;
-               if(this.pendingParts <= 0) {
-                  this.result = 1;
-               }
-               break;
-            default:
-               this.result = 2;
+         // Any code other than RESULT_OK marks failure at once, even if parts remain.
+         if(this.getResultCode() == Activity.RESULT_OK) {
+            --this.pendingParts;
+            if(this.pendingParts <= 0) {
+               this.result = SENT;
+            }
+         } else {
+            this.result = FAILED;
          }
-
       }
    }
 }
